A recharge record shows its order number, but there is no way to get it off the screen: the row ignores touches, so someone asking about a payment has to retype a long number by hand. Let a tap on the order number copy the bare number, and a long press on it copy the whole record as shown, one text per line without blank ones, each with a short confirmation. A record without an order number should offer neither. Displayed texts stay as they are. Touches on a copyable order number will no longer reach the surrounding list; the rest of the row stays passive.

The row is display only at the moment. The class comment says so outright: it takes no clicks. The constructor looks up the text views, applies the theme colours and ends there, with no listener attached. When a record is bound, the order number goes into orderNumberText behind the prefix 订单号： and is not kept anywhere else. An order number exists mainly to be quoted to somebody, so showing it without a way to copy it leaves the user transcribing digits from the screen.

The two things worth copying are different. A search field or a form wants the bare number, without the label in front of it. A message about a payment is better served by everything the row says: the coin count or explanation, the amount, the number, the time and the channel. I want both, and I want them on the order number itself, because that is where someone looks when they need it. A tap gives the number, a long press gives the record.

The obvious shortcut is to make the text view selectable. I reject it because the selection includes the label, the user has to drag handles over a small line of text, and selectable text inside recycled list rows is awkward to live with. It also does nothing for the whole record. Putting the listeners on rootLayout is the other candidate, but a clickable root takes touches across the entire row, and whatever list surrounds it would stop receiving them. Restricting the gestures to one text view keeps that cost small.

There is still a cost, and it should be stated. Once orderNumberText is clickable, a touch on it is consumed there and does not travel on to the list. As the row is described as taking no clicks, I expect nobody depends on that, but whether the surrounding list has an item click listener still has to be checked. Touches anywhere else in the row go where they go today.

For the bare number I need the value without its prefix. Cutting 订单号： off the displayed text would tie copying to the wording of the label, so I keep the raw value in a private field, copyableOrderNumber. It is set directly after orderNumberText is filled, from the same local variable. That placement matters because rows are reused: the field and the visible text change together, so a tap can never copy the number of a record that has already been replaced on screen.

For the whole record I go the other way and read the five text views at the moment of the press. The promise is to copy what the row shows, and the views hold exactly that, including the choice between explanation and coin count that binding has already made. Rebuilding those strings from the JSON would duplicate the formatting and could drift from it. Empty texts are skipped, since the time formatter is named formatDateTimeOrEmpty and so probably returns an empty string at times, and a blank line in a pasted message is only noise.

Take a record whose explain is 活动赠送, whose amount is 10 and whose orderNumber is A2041. Today the row shows 活动赠送, ￥10 and 订单号：A2041, and touching the number does nothing. With the change the row looks the same, a tap puts A2041 on the clipboard, and a long press puts 活动赠送, ￥10 and 订单号：A2041 there on separate lines, followed by the time and the channel when those are not empty. Each gesture shows its own short toast, 订单号已复制 or 充值记录已复制.

Now take a record with no orderNumber. The string concatenation shows 订单号：null today, and it will keep doing so, because altering displayed texts is not part of this. What must not happen is that a tap copies nothing and then announces success. So binding switches both gestures off when the number is null or empty, and on again when the reused row receives a record that has one. With the gestures off the text view does not claim the touch, so such a row behaves as it does now.

There is a small Android trap in that toggling. Calling setOnClickListener or setOnLongClickListener marks the view as clickable or long-clickable by itself, whatever was set earlier. The listeners therefore have to be installed first and the gestures switched off afterwards, and this happens once in the constructor. A row that has been created but not yet bound then has nothing to offer. Installing the listeners once also means binding creates no listener objects while the list scrolls.

The long press handler returns true. Returning false would let the tap action run as well when the finger lifts, and the bare number would immediately overwrite the full record on the clipboard. One remaining roughness is that a missing amount shows as ￥null and would be copied that way too. I accept this, since the copy is meant to mirror the row, and cleaning up the displayed text is a separate question.

Callers need no adjustment. OutcomeAdapter creates the holder with a context and the data list and keeps it in its rewardHolders list, and the constructor keeps that shape. The context it passes is now used to reach the clipboard service and to show the toast, and either an activity or an application context serves for both. The new field and helper methods are private. The class comment has to change, because its remark that the row takes no clicks would otherwise be false.

A test should bind a record with a number, tap orderNumberText and expect exactly the raw number on the clipboard, then long press and expect the visible non-empty texts in row order, with no blank line. It should also rebind the same holder from one number to another and check that the second is copied. Finally it should bind a record without a number after one that has it, and check that the view is neither clickable nor long-clickable, and that both come back on the next record with a number.

@@ -2,15 +2,20 @@
  * Shows one recharge record as a list row. The constructor inflates the layout, finds its views
  * and applies theme colours. setPosition reads the JSON object at that index of the shared
  * dataList and fills the texts: the coin count or an explanation, the paid amount, the order
- * number, the time and the payment channel. The row takes no clicks, and hide does nothing.
+ * number, the time and the payment channel. A tap on the order number copies it, and a long press
+ * on it copies the whole record as text. The rest of the row takes no clicks, and hide does
+ * nothing.
  */
 package app.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixberel.ixberel.R;
 
@@ -34,6 +39,8 @@
 	public TextView orderNumberText;
 	public TextView timeText;
 	public TextView channelText;
+	/**当前记录的订单号，不带前缀，用于复制**/
+	private String copyableOrderNumber;
 	
 	
 	
@@ -50,6 +57,7 @@
 		timeText = (TextView)convertView.findViewById(R.id.giftout_time);
 		channelText = (TextView)convertView.findViewById(R.id.giftout_chanle);
 		applyThemeColors();
+		setUpOrderNumberCopy();
 	}
 
 	@Override
@@ -100,6 +108,8 @@
 					countText.setText(explain);
 				rmbText.setText("￥"+amount);
 				orderNumberText.setText("订单号："+orderNumber);
+				// Kept in step with the text above, so a reused row never copies an older number.
+				bindCopyableOrderNumber(orderNumber);
 				timeText.setText(TimeUtils.formatDateTimeOrEmpty(createTime));
 				//1:支付宝；
 				if("1".equals(type))
@@ -126,4 +136,55 @@
 		return convertView;
 	}
 
+	/**点击订单号复制订单号，长按订单号复制整条记录**/
+	private void setUpOrderNumberCopy(){
+		orderNumberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(copyableOrderNumber, "订单号已复制");
+			}
+		});
+		orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildRecordText(), "充值记录已复制");
+				// true keeps the tap action from running too and replacing the copied record.
+				return true;
+			}
+		});
+		// Setting the listeners makes the view clickable, but an unbound row has nothing to
+		// copy yet.
+		bindCopyableOrderNumber(null);
+	}
+
+	/**记录可复制的订单号，没有订单号时关闭点击和长按**/
+	private void bindCopyableOrderNumber(String orderNumber){
+		copyableOrderNumber = orderNumber;
+		boolean canCopy = !TextUtils.isEmpty(orderNumber);
+		orderNumberText.setClickable(canCopy);
+		orderNumberText.setLongClickable(canCopy);
+	}
+
+	/**按显示顺序拼接整条记录，每项一行，跳过空项**/
+	private String buildRecordText(){
+		TextView[] parts = {countText, rmbText, orderNumberText, timeText, channelText};
+		StringBuilder record = new StringBuilder();
+		for(TextView part : parts){
+			CharSequence text = part.getText();
+			if(TextUtils.isEmpty(text))
+				continue;
+			if(record.length() > 0)
+				record.append("\n");
+			record.append(text);
+		}
+		return record.toString();
+	}
+
+	/**复制文字到剪贴板并提示**/
+	private void copyToClipboard(String text, String message){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", text));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
